Cancelling a manual add that was started from a meal sends the user to the diary, so they lose their place in the meal. Leaving such a flow without adding a serving should bring them back to the screen they started it from. Diary and barcode entries should keep ending in the diary.

Ending a flow should also affect only that flow. Today an older flow that finishes, exits or is backed out of makes a newer one unavailable to its screens, and a finished flow stays attached to the activity until the activity is destroyed.

The coordinator can end in several ways: a result that leads to the serving screen, an exit, backing out of the first step, and destruction of the activity. The exit path, `onExit`, calls `callDiary` and then clears the companion slot. It takes no account of how the flow began. For the diary entry that is natural, and for a barcode scan it is a reasonable place to land. For the meal entry it is wrong, because the user was in the middle of a meal and ends up on a different screen.

The class already has the fact that it needs, since `launch` stores `mealID`. The trouble is that the way a flow was started is spread over three loose values: the `addPhotos` flag, an optional barcode and an optional meal ID. I could test `mealID != null` in `onExit`, but that would make a piece of data stand in for a decision about navigation. A later reader would have to work out that a meal ID implies a different exit.

I prefer to state the starting point directly. A private sealed class `Origin` with the cases `BarcodeScan`, `Diary` and `Meal` carries the list of steps and the optional barcode and meal ID. `onExit` can then branch on it with a `when` that covers every case. If a fourth entry point appears, the compiler asks where its exit should lead, instead of letting it fall silently into the diary.

With that in place, the step list no longer has to be mutable. At present it begins as all of `Step.entries`, and `launch` removes `ADD_PHOTOS` when `addPhotos` is false. With `Origin`, the barcode case holds `ADD_PHOTOS` followed by `ADD_INFO`, and the other two cases hold only `ADD_INFO`. Those are the same sequences as today. The fields `mealID`, `scannedBarcode` and `steps` keep their names and are read from the origin, so the code that uses them does not have to change.

For the meal exit I need a way back to the starting screen. `onBack` already shows one: on the first step it calls `popUpBy(1)`, lowers `currentStep` to -1 and ends the flow, which should leave the user where the flow began. An exit should therefore pop as many fragments as the flow has on screen, and that number is `currentStep + 1`. I assume that `popUpBy` pops the given number of entries, which its name and its use in `onBack` suggest, but this still has to be checked in the activity.

Take a flow started from a meal with ID 42. Its only step is `ADD_INFO`, so `currentStep` is 0 while the information screen is shown. Under the present lines an exit calls `callDiary` and clears the slot, and the meal plays no part in that choice. Under the new lines `onExit` reaches the `Origin.Meal` branch, computes one shown step, calls `popUpBy(1)`, sets `currentStep` to -1 and ends the flow. That is the same pop that a back event performs on that step.

Popping has a risk that `callDiary` probably does not have, because a second call would remove screens that do not belong to the flow. A quick double tap on a cancel button could deliver two exit events. That is why `popShownSteps` resets `currentStep` to -1 and pops only when the count is above zero. On the second exit the count is 0, so nothing more is popped. I do not want a general flag that ignores every event after the end, because a user may return from the serving screen to the information step and submit again.

The `finish` function also goes through `onExit` when `add` is false or there is no result. For the meal entry these cases now return to the starting screen too. This seems right to me: the user has declined to add a serving, so the diary has nothing new to show them. When `add` is true and a result exists, the serving screen still opens with the same `mealID`, and only the cleanup after it goes through the new code. The comment on `finish` promises the diary for everything else, so it has to be corrected.

The second weakness concerns the slot. `destroy` takes an activity that it never uses and sets `INSTANCE` to null without asking whose flow is in it. The lifecycle observer in `launch` does compare `INSTANCE` with its own coordinator first, so the class already accepts that a newer flow may have replaced an older one. The calls in `finish`, `onBack` and `onExit` skip that check, and there the same situation gives a different outcome.

Suppose flow A comes from a barcode scan and flow B is launched from the diary before A has ended, so the slot holds B. If A then receives an exit event, the present code sets `INSTANCE` to null even though B is still running. Both manual-add fragments obtain their coordinator through `get`, so a fragment of B that asks after that moment receives null. With the comparison inside `destroy`, A's exit finds B in the slot and leaves it there. When B ends, the slot is cleared as usual.

I put the comparison in `destroy` and not at each call, because every ending needs it and a new one could easily forget it. All endings then go through a single `end` function. The function also removes the lifecycle observer, which today stays registered after the flow is over and keeps the coordinator reachable until the activity is destroyed. To be removable, the observer has to be a property, `activityObserver`, and not an anonymous object created inside `launch`. Calling `end` twice is harmless, since removing an observer that is no longer registered does nothing.

The order inside `launch` matters and stays as it is. The slot is filled first, then the observer is registered, and only then does `nextStep` show the first screen, so a fragment that calls `get` early still finds its coordinator. Since the origin is now given to the constructor, `launch` needs no parameters and can be private. The constructor is already private, so no other class can create an instance to call it on. The three factory functions keep their signatures, and `BarcodeSearchHandler` and `AddServingFragment` continue to call `fromBarcodeScan` as before.

I considered sending every entry back to its starting screen, which would make the three cases uniform. For a barcode scan, however, the screen below is probably the scanner or a serving screen for a product that was not found, and returning there after a cancel helps nobody. It would also alter the behaviour of two entries that have no problem. So `BarcodeScan` and `Diary` keep `callDiary`.

A test should start a flow with `fromMealFlow`, send an exit event and check that `popUpBy(1)` is called once, that `callDiary` is not called, and that a repeated exit pops nothing further. The same events on flows from `fromDiary` and `fromBarcodeScan` should still reach `callDiary`. Another case should launch two flows, end the first through an exit and then through a back event on its first step, and check each time that `get` still returns the second. A last one should check that the observer is gone from the lifecycle once a flow has ended.

@@ -1,9 +1,9 @@
 /*
  * Drives a manual product-add flow as fragments shown in the bottom navigation activity. launch
- * picks the steps, shows the first one, and stores this coordinator in a companion slot that get
- * returns. Fragment events come back through onFragmentEvent, which moves forward, pops back,
- * exits to the diary, or on a result hands off to an add-serving screen. The slot is cleared when
- * the flow ends or the activity is destroyed.
+ * stores this coordinator in a companion slot that get returns and shows the first step. Fragment
+ * events come back through onFragmentEvent, which moves forward, pops back, exits to the diary or
+ * the meal flow's starting screen, or on a result hands off to an add-serving screen. The slot is
+ * cleared when the flow ends or the activity is destroyed, unless a newer flow holds it.
  */
 package com.obdelio.ui.manualadd
 
@@ -21,20 +21,40 @@
 import com.obdelio.ui.manualadd.fragments.CreateManualAddProductInformationFragment
 import com.obdelio.ui.screens.serving.AddServingCoordinator
 
-class CreateManualAddFlowCoordinator private constructor(private val bottomNavActivity: BottomNavActivity) :
-    ICreateManualAddCoordinator {
+class CreateManualAddFlowCoordinator private constructor(
+    private val bottomNavActivity: BottomNavActivity,
+    private val origin: Origin
+) : ICreateManualAddCoordinator {
     private enum class Step {
         ADD_PHOTOS, ADD_INFO
     }
 
+    /**
+     * Where the flow was started. Decides which steps are shown and where an exit leads.
+     */
+    private sealed class Origin(
+        val steps: List<Step>,
+        val barcode: String? = null,
+        val mealID: Long? = null
+    ) {
+        class BarcodeScan(barcode: String) :
+            Origin(listOf(Step.ADD_PHOTOS, Step.ADD_INFO), barcode = barcode)
+
+        object Diary : Origin(listOf(Step.ADD_INFO))
+
+        class Meal(mealID: Long) : Origin(listOf(Step.ADD_INFO), mealID = mealID)
+    }
+
     override var imageID: Long? = null
-    private var mealID: Long? = null
-    private var scannedBarcode: String? = null
-    /**
-     * Starts with every step in enum order. launch may remove ADD_PHOTOS before the first step,
-     * which shifts ADD_INFO to index 0.
-     */
-    private var steps: MutableList<Step> = Step.entries.toMutableList()
+    private val mealID: Long? = origin.mealID
+    private val scannedBarcode: String? = origin.barcode
+    private val steps: List<Step> = origin.steps
+    // Ends the flow when the hosting activity is destroyed, so no destroyed activity is kept.
+    private val activityObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            end()
+        }
+    }
     /**
      * -1 means no step is shown yet, so the first nextStep moves to index 0.
      */
@@ -54,7 +74,7 @@
 
     /**
      * Only add set together with a non-null result leads to the serving screen; anything else
-     * exits to the diary.
+     * is treated as an exit.
      */
     private fun finish(add: Boolean, manualAddResult: FastTrack?) {
         if (add && manualAddResult != null) {
@@ -70,7 +90,7 @@
             addServingFragment.setAddServingCoordinator(
                 AddServingCoordinator(bottomNavActivity, true))
             bottomNavActivity.replaceFragment(addServingFragment)
-            destroy(bottomNavActivity)
+            end()
         } else {
             onExit()
         }
@@ -98,13 +118,36 @@
         bottomNavActivity.popUpBy(1)
         currentStep--
         if (currentStep < 0) {
-            destroy(bottomNavActivity)
-        }
-    }
-
+            end()
+        }
+    }
+
+    /**
+     * A meal flow returns to the screen it was started from; the other flows go to the diary.
+     */
     private fun onExit() {
-        bottomNavActivity.callDiary()
-        destroy(bottomNavActivity)
+        when (origin) {
+            is Origin.Meal -> popShownSteps()
+            is Origin.BarcodeScan, Origin.Diary -> bottomNavActivity.callDiary()
+        }
+        end()
+    }
+
+    /**
+     * Pops every step this flow has on screen. Resetting currentStep keeps a repeated exit from
+     * popping the screens below the flow.
+     */
+    private fun popShownSteps() {
+        val shownSteps = currentStep + 1
+        if (shownSteps > 0) {
+            bottomNavActivity.popUpBy(shownSteps)
+            currentStep = -1
+        }
+    }
+
+    private fun end() {
+        bottomNavActivity.lifecycle.removeObserver(activityObserver)
+        destroy(this)
     }
 
     private fun onPhotosAdded(event: CreateManualAddFragmentEvent.PhotosAddedEvent) {
@@ -129,26 +172,11 @@
         bottomNavActivity.replaceFragment(CreateManualAddPhotosFragment(), "CreateManualAddPhotosFragment")
     }
 
-    @JvmOverloads
-    fun launch(addPhotos: Boolean, barcode: String? = null, mealID: Long? = null) {
-        this.mealID = mealID
-        scannedBarcode = barcode
+    private fun launch() {
         // The slot is filled before the first step is shown, so get returns this coordinator
         // during it.
         instantiate(this)
-        // Cleared when the hosting activity is destroyed, so no destroyed activity is kept.
-        bottomNavActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // The slot is cleared only if a newer flow has not replaced this one.
-                if (INSTANCE === this@CreateManualAddFlowCoordinator) {
-                    destroy(bottomNavActivity)
-                }
-            }
-        })
-        // Without photos only ADD_INFO remains, so the flow opens at the information step.
-        if (!addPhotos) {
-            steps.remove(Step.ADD_PHOTOS)
-        }
+        bottomNavActivity.lifecycle.addObserver(activityObserver)
         nextStep()
     }
 
@@ -159,11 +187,13 @@
         // Coordinator of the flow currently in progress, if any
         private var INSTANCE: ICreateManualAddCoordinator? = null
         /**
-         * Clears the slot when the flow finishes, exits, backs out past the first step, or the
-         * activity is destroyed.
+         * Clears the slot when the given flow finishes, exits, backs out past the first step, or
+         * its activity is destroyed. A newer flow that has taken the slot keeps it.
          */
-        private fun destroy(bottomNavActivity: BottomNavActivity) {
-            INSTANCE = null
+        private fun destroy(coordinator: ICreateManualAddCoordinator) {
+            if (INSTANCE === coordinator) {
+                INSTANCE = null
+            }
         }
 
         private fun instantiate(coordinator: ICreateManualAddCoordinator) {
@@ -180,9 +210,7 @@
          */
         @JvmStatic
         fun fromBarcodeScan(bottomNavActivity: BottomNavActivity, barcode: String) {
-            val coordinator =
-                CreateManualAddFlowCoordinator(bottomNavActivity)
-            coordinator.launch(true, barcode, null)
+            CreateManualAddFlowCoordinator(bottomNavActivity, Origin.BarcodeScan(barcode)).launch()
         }
 
         /**
@@ -191,16 +219,12 @@
          */
         @JvmStatic
         fun fromDiary(bottomNavActivity: BottomNavActivity) {
-            val coordinator =
-                CreateManualAddFlowCoordinator(bottomNavActivity)
-            coordinator.launch(false, null, null)
+            CreateManualAddFlowCoordinator(bottomNavActivity, Origin.Diary).launch()
         }
 
         @JvmStatic
         fun fromMealFlow(bottomNavActivity: BottomNavActivity, mealID: Long) {
-            val coordinator =
-                CreateManualAddFlowCoordinator(bottomNavActivity)
-            coordinator.launch(false, null, mealID)
+            CreateManualAddFlowCoordinator(bottomNavActivity, Origin.Meal(mealID)).launch()
         }
     }
 }
